The config screen of wover has no way to back out. Every press on an option changes the live value at once. The only ways to leave are the Done button and the escape key, and both go through the same close path, which writes every config file. Someone who clicks through a number past the value they wanted, or flips a switch just to see what it does, cannot undo that except by clicking it back by hand. The screen should also offer a cancel choice. It should put every option back to what it was when the screen opened, skip saving, and return to the screen it was opened over.

Today the screen builds one button per option for the interface and server groups. A press calls change, which flips a BooleanValue or steps a FloatValue forward by a sixth of its range, wrapping back to the least value. The change goes straight into the value through set, so it is live from that moment. The bottom of the screen has a single Done button whose action is onClose. onClose calls save on every file from Configs.all() and then shows parent. The escape key probably also lands in onClose, because that is how Screen handles closing. So whatever route the user takes, the edited values end up on disk.

The gap is that the screen never remembers how things were before. A cancel that does not save is not enough on its own. The values have already been changed in memory, so leaving without saving would still leave the game running with the new settings, and they would be written out the next time anything saves. To really cancel, the screen has to know each option's starting value and put it back.

I take that snapshot in the constructor. It walks Configs.all() and the options() of every file, the same two loops init already uses, and stores value.get() for each value in a map keyed by the value. I do this in the constructor rather than in init because init runs again whenever the screen is resized. A snapshot taken there would quietly absorb changes made before the resize. The constructor runs exactly once per opening. All three callers in the program, the mod menu factory, the ConfigScreens registration and the test, create a new MainMenu each time the screen is opened, so each opening gets a fresh snapshot. Keying the map by the value objects assumes Configs.all() hands out the same Value instances to the constructor and later. That is probably so, since the buttons in init also change those instances and save reads them back.

Restoring happens in a new public cancel method. For each entry it compares the current value with the stored one through Objects.equals and skips the ones that match. For the others it uses the same instanceof split that change uses. A BooleanValue gets its old Boolean back, and a FloatValue gets its old Float back. Only those two kinds can be altered on this screen, so other kinds need no restoring. Casting the stored Object to Boolean or Float works whether set takes the boxed or the primitive type, because the call unboxes when needed. Skipping matching values keeps cancel from touching anything the user left alone, or flipped and flipped back, so set is not called needlessly. After restoring, cancel shows parent and does not call save, so the files on disk stay as they were.

I considered making cancel the escape behaviour and leaving Done as the only saving path. That would change what escape does today, and escape saving is the established behaviour the test flow probably relies on. So escape and Done keep saving, and cancel is an explicit extra choice. I also considered marking changed options in their labels. That would change the button texts, which something may check after a press, and it is not needed to back out. I leave the labels alone.

The bottom row now holds two buttons. Done moves from centred at width / 2 - Button.DEFAULT_WIDTH / 2 to start at width / 2 - Button.DEFAULT_WIDTH - 5. Cancel sits Button.DEFAULT_WIDTH + 10 to the right of that, so the pair is centred with a ten pixel gap, matching the gap between the two option columns. Both stay at height - 28 with the default size. The Cancel label uses the vanilla "gui.cancel" key, just as Done uses "gui.done", so no new translation is needed. Done keeps its text and its action.

Here is an example with a FloatValue whose range is 0 to 1.2. The step is 0.2. If it starts at 0.4 and the user presses it once, it becomes 0.6. Today the only way out calls save, and 0.6 is written. With the new lines, pressing Cancel finds 0.6 differs from the stored 0.4, sets 0.4 back and returns to the parent without saving. Pressing Done still saves 0.6 as before. In a second case, a switch that starts false and is pressed twice reads false again. Cancel sees it equal to the snapshot and leaves it untouched.

There are edge cases to think about. If some other code changed an option while the screen was open, cancel would put back the value from opening time. That is acceptable, because the screen is the user's editing session. A config that has no options makes the map empty, so cancel just returns to the parent. Floating point stepping can leave a value like 0.6000001, but the comparison is against the exact stored Float, so it is either equal or restored to the exact original.

The class comment says leaving saves the files, which would no longer be the whole story. I reword it to say Done and escape save, while cancel puts the options back and returns without saving. The onClose comment stays true, because onClose itself is unchanged.

A test should open the screen over the mods screen, as the existing test does, and flip a switch through its button. It should then call cancel and assert that the switch reads its original value and that the gui shows the parent again. A second case should step a number, press Done, and check that the new value is kept, which pins down that saving is unchanged.

@@ -5,7 +5,10 @@
 import de.seltavel.wunderlib.configs.AbstractConfig;
 import de.seltavel.wunderlib.configs.ConfigFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -17,8 +20,9 @@
 /**
  * The config screen of wover, opened over the mod list (or any other screen): the options of the
  * open config files, the interface group in the left column and the server group in the right.
- * A switch flips, a number steps through its range; leaving saves the files and returns to the
- * screen it was opened over.
+ * A switch flips, a number steps through its range; leaving with done (or escape) saves the files
+ * and returns to the screen it was opened over, while cancel puts every option back to what it was
+ * when the screen was opened and returns without saving.
  */
 public class MainMenu extends Screen {
     private static final List<String> GROUPS = List.of(MainConfig.UI_GROUP, MainConfig.SERVER_GROUP);
@@ -27,10 +31,15 @@
     private static final int STEPS = 6;
     @Nullable
     private final Screen parent;
+    /** The value every option had when the screen was opened, to go back to on cancel. */
+    private final Map<AbstractConfig.Value<?, ?>, Object> opened = new LinkedHashMap<>();
 
     public MainMenu(@Nullable Screen parent) {
         super(Component.translatable("wover.screen.main_menu.title"));
         this.parent = parent;
+        for (ConfigFile file : Configs.all()) {
+            for (AbstractConfig.Value<?, ?> value : file.options()) opened.put(value, value.get());
+        }
     }
 
     public @Nullable Screen parent() {
@@ -50,8 +59,12 @@
                 }
             }
         }
+        int buttons = width / 2 - Button.DEFAULT_WIDTH - 5;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(width / 2 - Button.DEFAULT_WIDTH / 2, height - 28, Button.DEFAULT_WIDTH, Button.DEFAULT_HEIGHT)
+                .bounds(buttons, height - 28, Button.DEFAULT_WIDTH, Button.DEFAULT_HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .bounds(buttons + Button.DEFAULT_WIDTH + 10, height - 28, Button.DEFAULT_WIDTH, Button.DEFAULT_HEIGHT)
                 .build());
     }
 
@@ -93,4 +106,21 @@
         for (ConfigFile file : Configs.all()) file.save();
         minecraft.gui.setScreen(parent);
     }
+
+    /**
+     * Leaving without saving: every option goes back to the value it had when the screen was
+     * opened, and the screen this one was opened over is shown again.
+     */
+    public void cancel() {
+        for (Map.Entry<AbstractConfig.Value<?, ?>, Object> entry : opened.entrySet()) {
+            AbstractConfig.Value<?, ?> value = entry.getKey();
+            if (Objects.equals(value.get(), entry.getValue())) continue;
+            if (value instanceof AbstractConfig.BooleanValue flag) {
+                flag.set((Boolean) entry.getValue());
+            } else if (value instanceof AbstractConfig.FloatValue number) {
+                number.set((Float) entry.getValue());
+            }
+        }
+        minecraft.gui.setScreen(parent);
+    }
 }
